The share screen forgets how far it got when Android recreates it. If the system destroys it while WeChat or Alipay is in front, coming back sends the same text again and throws the user into the share app a second time. If the share app never opens, nothing closes the screen, and the user is stuck short of the game.

Each launch should send its text once, even across recreation. The user should always get back to the game: on return from the share app, immediately when Alipay refuses the request, and after a few seconds if no app takes over.

The screen has one job: push a text to WeChat or Alipay, wait, and go back to the game. Today its whole memory of that process is the field `paused`, which starts as false, turns true in `onPause`, and makes the next `onResume` call `finish`. That works as long as the same instance lives from the send to the return. It breaks in two situations: when the instance does not survive, and when the pause never comes.

The first situation starts in `onCreate`. It sends the share whenever the text is not empty, and it never looks at `savedInstanceState` before doing so. A recreated activity gets the same intent back, so it reads the same text and channel and sends again. The new instance also starts with `paused` set to false, so even its `onResume` cannot tell that the user has just come back from sharing.

Take an intent with text "help me pay" and channel 1. The first instance calls `ShareUtil.shareWechatText`, WeChat covers it, and `paused` becomes true. Suppose the system then reclaims the process while the user is in WeChat. On return, the present lines build a new instance, call `shareWechatText` a second time with the same text, and see `paused` as false in `onResume`. The user is sent back into WeChat instead of the game, and this can repeat as often as the instance is lost.

The same can happen without memory pressure. A game often runs in landscape while the share app is portrait, so a configuration change during the round trip is quite likely. Whether that recreates this activity depends on its manifest entry, which I still have to check, but the code should not rely on it.

The second situation is a share app that never opens. `aliPayApi.sendReq(req)` returns a boolean, and the present code drops it. The WeChat call is also made without looking at any outcome. If neither app comes to the front, there is no `onPause`, so `paused` stays false. Probably no finish event arrives either, because there is no share app to report one. The screen then stays until the user leaves it by hand.

Both problems come from the same gap: the activity does not record where the share stands. I therefore replace the boolean with a `ShareStage` of three values. `PENDING` means nothing has been sent, `SENT` means the request has gone out but nothing has covered the screen, and `HANDED_OVER` means something has. `onSaveInstanceState` stores the stage's name, and `onCreate` restores it and sends only when it is `PENDING`.

A smaller fix would be to skip the send whenever `savedInstanceState` is not null. That stops the duplicate, but the new instance would still have `paused` as false, so the first `onResume` after returning from WeChat would keep the screen open with nothing left to close it. Saving `paused` alone is not enough either, because a recreation before the hand-over would save a value that does not say whether the text has already gone out. The three stages cover both questions with one saved value.

With the stage in place, the same example goes differently. The first instance sends the text and moves to `SENT`. WeChat covers it, `onPause` moves it to `HANDED_OVER`, and that name goes into the saved state. After the process is lost and the user returns, `onCreate` restores `HANDED_OVER`, skips the send, and `onResume` calls `finish`. The package name is still read from the intent before that point, so `finish` has what it needs to return to the game.

A configuration change needs its own care. Recreating a visible activity also runs `onPause`, and if that counted as a hand-over, rotating the phone just after the send would close the screen although no share app had appeared. So `onPause` leaves the stage alone when `isChangingConfigurations` is true. The recreated instance then restores `SENT`, does not send again, and goes on waiting. If the share app had already covered the screen, the stage is `HANDED_OVER` by then and stays so.

For the app that never opens, I use two layers. `sendShare` returns what `sendReq` reports for Alipay, and `onCreate` calls `finish` at once when that is false. For an intent with channel 2 and a refused request, the present lines register with `EventBus` and wait, while the new ones go straight back to the game. The WeChat branch returns true, because I do not know that `ShareUtil` reports anything I can rely on.

The second layer is a timeout, which covers WeChat and also an Alipay request that is accepted but opens nothing. `onResume` starts it whenever the stage is not `HANDED_OVER`, and `onPause` cancels it. After `HAND_OVER_TIMEOUT_MS`, which is 5 seconds, it calls `finish`. Tying it to resume and pause rather than to the send means a recreated instance in `SENT` gets a fresh wait without any extra code. Because the callback and `onPause` both run on the main thread, a cancelled wait cannot close the screen later.

Five seconds is a judgement. The pause arrives when the other activity starts to open, not when it has finished loading, so even a slow cold start of the share app should pause this screen well within that time. A much shorter value would risk pulling the user back to the game on a busy device, and a longer one leaves them looking at an idle screen. One case to try by hand is multi-window, where this screen could stay resumed beside another app.

I build the timer from `MainScope` and a `Job`, because the file already launches coroutines that way, and only `Job` and `delay` are new imports. The `isFinishing` check at the top of `finish` already makes repeated calls harmless, so the timeout becomes one more route into it, and I only update its comment. The help-pay page, the two pay click actions and the developer test action start this screen through `launch` or `launchWithoutAssist`, and none of them has to pass anything new.

Tests should pin down the transitions. A fresh start with channel 1 sends once. Recreating after a normal pause sends nothing more and finishes on resume, while recreating through a configuration change before any hand-over also sends nothing more but keeps the screen open. A false from `sendReq` finishes during `onCreate`. With no pause, the screen is still open just before 5 seconds and finishing after them, and a pause before that stops the timer. The existing path of create, resume, pause and resume must still end in `finish`.

@@ -2,8 +2,10 @@
  * Shares a piece of text from a game through WeChat or Alipay, then hands the user back to the
  * game. Launcher.launch packs the package name, text and channel into the intent. onCreate reads
  * them and sends a WeChat text share when the channel is 1, or an Alipay text request otherwise.
- * The screen closes on a share-finish event from EventBus or when it resumes after a pause. finish
- * then asks UniGameStatusInteractor to return to the game if a package name was read.
+ * The stage of the share is kept in the saved state, so a recreated screen does not send the text
+ * again. The screen closes on a share-finish event from EventBus, when it resumes after the share
+ * app has covered it, when Alipay refuses the request, or when no share app takes over in time.
+ * finish then asks UniGameStatusInteractor to return to the game if a package name was read.
  */
 package com.meta.box.ui.share
 
@@ -21,7 +23,9 @@
 import com.meta.box.data.model.mgs.WXShareFinishEvent
 import com.meta.box.data.model.share.AliPayShareFinishEvent
 import app.viewbinding.QqCallbackBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,12 +50,30 @@
     private val shareInteractor: UniGameStatusInteractor by inject()
 
     /**
+     * Survives recreation through onSaveInstanceState, so a new instance knows whether the text has
+     * already been sent.
+     */
+    private var shareStage = ShareStage.PENDING
+
+    /**
+     * Runs only while the screen is resumed and still waits for the share app to cover it.
+     */
+    private var handOverTimeout: Job? = null
+
+    /**
      * Lazy, so the Alipay client is built only when a channel other than 1 actually sends a
      * request.
      */
     private val aliPayApi by lazy { APAPIFactory.createZFBApi(applicationContext, "YOUR_ALIPAY_APP_ID", false) }
 
     companion object Launcher {
+        private const val STATE_SHARE_STAGE = "share_stage"
+
+        /**
+         * How long a resumed screen waits for the share app before it gives up and closes.
+         */
+        private const val HAND_OVER_TIMEOUT_MS = 5_000L
+
         fun launch(
             context: Context,
             gamePkg: String,
@@ -92,31 +114,60 @@
         if (shareText.isEmpty()) {
             finish()
             return
-        } else {
-            gamePackageName = intent.getStringExtra("share_game_package_name")
-            intent.getBooleanExtra("share_from_assist", false)
-            if (shareChannel == 1) {
-                ShareUtil.shareWechatText(this, 1, shareText)
-            } else {
-                val textObject = APTextObject()
-                textObject.text = shareText
-
-                val message = APMediaMessage()
-                message.title = shareTitle
-                message.mediaObject = textObject
-
-                val req = SendMessageToZFB.Req()
-                req.message = message
-                aliPayApi.sendReq(req)
+        }
+        gamePackageName = intent.getStringExtra("share_game_package_name")
+        intent.getBooleanExtra("share_from_assist", false)
+        shareStage = restoreShareStage(savedInstanceState)
+        // A recreated screen has already sent its text and only waits or closes.
+        if (shareStage == ShareStage.PENDING) {
+            if (!sendShare()) {
+                finish()
+                return
             }
+            shareStage = ShareStage.SENT
         }
 
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_STAGE, shareStage.name)
+    }
+
+    private fun restoreShareStage(savedInstanceState: Bundle?): ShareStage {
+        val savedName = savedInstanceState?.getString(STATE_SHARE_STAGE)
+        return ShareStage.values().firstOrNull { it.name == savedName } ?: ShareStage.PENDING
+    }
+
+    /**
+     * Returns false only when the request is known to have failed. A WeChat share always counts as
+     * sent; the hand-over timeout covers the case where WeChat does not open.
+     */
+    private fun sendShare(): Boolean {
+        if (shareChannel == 1) {
+            ShareUtil.shareWechatText(this, 1, shareText)
+            return true
+        }
+        return sendAliPayText()
+    }
+
+    private fun sendAliPayText(): Boolean {
+        val textObject = APTextObject()
+        textObject.text = shareText
+
+        val message = APMediaMessage()
+        message.title = shareTitle
+        message.mediaObject = textObject
+
+        val req = SendMessageToZFB.Req()
+        req.message = message
+        return aliPayApi.sendReq(req)
+    }
+
     override fun finish() {
-        // Stops a second call, since a finish event and onResume can both reach here; only the
-        // first call starts the return to the game.
+        // Stops a second call, since a finish event, onResume and the hand-over timeout can all
+        // reach here; only the first call starts the return to the game.
         if (isFinishing) return
         // Going back to the game runs only for a non-blank package. It uses its own MainScope, so it is
         // not tied to this activity's lifecycle.
@@ -147,20 +198,43 @@
         finish()
     }
 
-    // Set once the share target has taken over; coming back closes this screen.
-    private var paused = false
-
     override fun onPause() {
         super.onPause()
-        paused = true
+        handOverTimeout?.cancel()
+        handOverTimeout = null
+        // A pause that only serves a configuration change does not mean the share app took over.
+        if (!isChangingConfigurations) shareStage = ShareStage.HANDED_OVER
     }
 
     override fun onResume() {
         super.onResume()
-        // The first onResume after onCreate sees paused as false and keeps the screen. The resume
-        // after the share app has covered it closes it: create, resume, pause on opening WeChat,
-        // resume on return, finish.
-        if (paused) finish()
+        // The first onResume after sending keeps the screen and starts the wait. The resume after
+        // the share app has covered it closes it, also in a recreated instance: create, resume,
+        // pause on opening WeChat, resume on return, finish.
+        if (shareStage == ShareStage.HANDED_OVER) {
+            finish()
+        } else {
+            startHandOverTimeout()
+        }
+    }
+
+    private fun startHandOverTimeout() {
+        handOverTimeout?.cancel()
+        handOverTimeout = MainScope().launch {
+            delay(HAND_OVER_TIMEOUT_MS)
+            finish()
+        }
+    }
+
+    private enum class ShareStage {
+        /** Nothing has been sent yet. */
+        PENDING,
+
+        /** The request is out, but nothing has covered this screen. */
+        SENT,
+
+        /** The share app has covered this screen; coming back closes it. */
+        HANDED_OVER
     }
 
 }
